Setting a scalable icon to a size whose proportions differ from the wrapped icon stretches the picture, because width and height are scaled independently. A square icon placed in a wide area comes out flattened, which looks wrong for most artwork. Let whoever creates the icon ask for its proportions to be kept: the picture should be as large as fits in the requested size and sit centred in it, with the spare room left empty. This must be a choice made at creation; icons created as they are today must keep stretching exactly as now.

The distortion comes from the way the two scales are computed when a new dimension arrives. `scaleX` is the new width divided by the wrapped icon's width, and `scaleY` is the same for the height, with nothing relating the two. As long as the requested size has the icon's own proportions they agree; otherwise the picture is pulled further in one direction than in the other. Nothing in the constructor, which takes only the icon, lets a creator say that this is unwanted.

Take a 16x16 icon set to 64x32 and painted at 20,20. The present lines give `scaleX` 4 and `scaleY` 2, so the wrapped icon is painted at 5,10 in scaled coordinates and covers 64 by 32 pixels from 20,20: a square turned into a wide rectangle. With proportions kept I want scale 2 in both directions and a 32x32 picture with 16 empty pixels on either side, so it starts at 36,20. The area as a whole is still the 64x32 that was asked for.

I make this a constructor argument held in a final field. A setter would also work, but then changing it after a dimension has been set would have to recompute the scales and offsets, for a property that is naturally decided once per icon. The ribbon code creates the wrapper with just the icon, so that constructor stays and delegates with the option off. Switching the behaviour for everyone would be simpler still, but it would silently change how existing icons look, and a stretched icon may be deliberate somewhere.

For the geometry, the smaller of the two scales is the largest one that fits both directions. I keep the two independent divisions as they are and only override their results when the option is on, so the stretching arithmetic is untouched. Half of what the scaled picture leaves free in each direction becomes the offset. A 24x16 icon in 32x32 shows the rounding: the scale is about 1.33, the picture is about 21.3 pixels high, and the vertical offset of about 5.3 is cut to 5. Losing a fraction of a pixel there is acceptable for centring.

Painting needs care in the branch that draws directly. A 16x16 icon set to 32x16 now has scales 2 and 1, so it goes through the transform. With proportions kept, both scales become 1 and it takes the direct branch instead, yet it still has to move 8 pixels to the right. If only the transformed branch knew about the offset, this icon would stick to the left edge. So the direct call adds the offsets too, and when stretching they are 0 and the coordinates are the same as before.

In the transformed branch I could add the offset to `x` and `y` before dividing by the scale, but that division is cut to an int and would blur the centring further. Translating by the offset before scaling keeps it in the target's units and leaves the existing coordinate arithmetic alone. With the option off it is a translation by zero. The saved transform is taken before the translation, so the existing restore covers it as well. The comment about where the icon lands has to mention the offset, as otherwise it would be false.

There are two odd cases. A graphics object that is not a `Graphics2D` still gets the icon at its original size, only shifted to where the fitted picture would begin; that is not perfectly centred, but no scaling is available there anyway. A wrapped icon with no width and no height still produces infinite or NaN scales, and the offsets then come out as 0, because the cast turns NaN into 0.

A test should paint through a recording icon and check both modes at 64x32, the scale 1 case at 32x16, and a tall size such as 32x64 so that the vertical offset is exercised. It should also set the icon back to its natural size after a wide one and check that the offsets return to 0, since they are recomputed along with the scales.

@@ -41,13 +41,39 @@
   private float scaleY = 1.0f;
 
   /**
+   * Whether both directions share one scale, so the picture is fitted instead of stretched.
+   */
+  private final boolean keepAspectRatio;
+
+  /**
+   * Space left of the fitted picture, always 0 when stretching.
+   */
+  private int offsetX;
+
+  /**
+   * Space above the fitted picture, always 0 when stretching.
+   */
+  private int offsetY;
+
+  /**
    * Create a new Scalable icon wrapper.
    *
    * @param icon The icon to wrap.
    */
   public ScalableIcon(Icon icon) {
+    this(icon, false);
+  }
+
+  /**
+   * Create a new Scalable icon wrapper, choosing how it fills a size of other proportions.
+   *
+   * @param icon The icon to wrap.
+   * @param keepAspectRatio true to fit the icon centered into the size, false to stretch it.
+   */
+  public ScalableIcon(Icon icon, boolean keepAspectRatio) {
     // Starts at the wrapped icon's size with scale 1, so it paints unscaled.
     this.icon = icon;
+    this.keepAspectRatio = keepAspectRatio;
     width = this.icon.getIconWidth();
     height = this.icon.getIconHeight();
   }
@@ -63,14 +89,17 @@
   public void paintIcon(Component c, Graphics g, int x, int y) {
     // Unscaled icons, or graphics without transforms, paint directly at original size.
     if ((scaleX == 1.0f && scaleY == 1.0f) || !(g instanceof Graphics2D)) {
-      icon.paintIcon(c, g, x, y);
+      // A fitted icon can have scale 1 and still need centering, so the offset counts here too.
+      icon.paintIcon(c, g, x + offsetX, y + offsetY);
     } else {
       final Graphics2D g2d = (Graphics2D) g;
       AffineTransform xform = g2d.getTransform();
       try {
+        // Translating before scaling keeps the offset in unscaled units.
+        g2d.translate(offsetX, offsetY);
         g2d.scale(scaleX, scaleY);
-        // Coordinates are divided by the scale so the icon lands at x,y after scaling; with scale
-        // 2 and x=10 it paints at 5, which maps back to 10.
+        // Coordinates are divided by the scale so the icon lands at x,y plus the offset after
+        // scaling; with scale 2 and x=10 it paints at 5, which maps back to 10.
         icon.paintIcon(c, g2d, (int) (x / scaleX), (int) (y / scaleY));
       } finally {
         // The transform is restored even if painting throws, so later painting on g is not scaled.
@@ -108,6 +137,15 @@
       height = newDimension.height;
       scaleX = (float) width / icon.getIconWidth();
       scaleY = (float) height / icon.getIconHeight();
+      if (keepAspectRatio) {
+        // The smaller scale fits both directions and the spare room is split evenly; 64x32 set on
+        // a 16x16 icon gives scale 2 and a left offset of 16.
+        final float scale = Math.min(scaleX, scaleY);
+        scaleX = scale;
+        scaleY = scale;
+        offsetX = (int) ((width - icon.getIconWidth() * scale) / 2);
+        offsetY = (int) ((height - icon.getIconHeight() * scale) / 2);
+      }
     }
   }
 }
